The feedback screen's only way out is the app chooser, which is little help to someone with no mail app set up on the device, or who prefers to write from another machine. Holding down either feedback button should put the feedback email address on the clipboard and show it briefly. A normal tap must keep working as it does today, and so must any feedback request that carries no address.

Both buttons share one click listener, which hands the tapped view's id to `presenter?.sendFeedbackEmail`. Whatever Intent comes back through `sendAndReport` goes straight into `Intent.createChooser` with request code 1001. Nothing lets the user simply take the address away, so a phone without a configured mail app leaves them with a chooser that has nothing useful in it.

The fragment does not hold the address itself. It only receives a finished Intent, so hard-coding an address here would risk drifting from what the presenter uses. I prefer to ask the presenter the same question and read the answer. A long press calls `sendFeedbackEmail` with the same view id, and `sendAndReport` decides what to do with the Intent. The view contract keeps its shape, and submit and report can still lead to different addresses if the presenter chooses so. The choice has to survive until the callback arrives, hence a boolean field, `copyAddressOnly`. Every gesture sets it, the tap to false and the long press to true, so an earlier long press that never got an answer cannot hijack a later tap.

I can't tell from the fragment which form the presenter uses for the recipient, so I accept the two usual ones: the first entry of `Intent.EXTRA_EMAIL`, or the part of a `mailto:` uri before any question mark. If neither gives a non-blank address, the copy step returns false and the chooser opens, so a long press is never a dead end. The toast shows the address itself, which confirms what was picked up without introducing wording that needs translating. The clip label reuses the `settings_feedback` string.

Take an Intent whose `EXTRA_EMAIL` array holds one address. Today `sendAndReport` opens the chooser for it whatever the user did. With the new lines a tap still opens the chooser, while a long press places that one address on the clipboard, shows it and returns before `startActivityForResult`. For a `mailto:` uri followed by `?subject=Hi` and no extra, the long press copies only the text between the scheme and the question mark. An Intent with only `EXTRA_TEXT` opens the chooser after either gesture.

The long-click listener returns true, so the release after a long press does not also count as a tap. Tests should pin down the tap after an unanswered long press, both address forms, and the fallback when there is no address. Two things still need checking: that the custom button views deliver long presses as plain views do, and that `sendFeedbackEmail` does nothing beyond building the Intent, which is probably the case. The comment at the top of the file describes the listeners and the chooser, so it has to mention the new path as well.

@@ -2,11 +2,15 @@
  * A feedback screen built on a presenter. onCreateView makes a FeedbackFragmentPresenter, attaches
  * this fragment as its view and asks it to update the app config. Both buttons share one listener
  * that passes the tapped view's id to sendFeedbackEmail. The presenter answers through
- * sendAndReport with an Intent, which is shown in a chooser. In onDestroyView the presenter is
+ * sendAndReport with an Intent, which is shown in a chooser. A long press on either button asks
+ * the same way, but copies the address from the Intent instead. In onDestroyView the presenter is
  * detached before the binding is cleared.
  */
 package com.renlenor.mybuilder.features.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.BaseFragment
 import com.renlenor.mybuilder.data.managers.LocalizationManager
@@ -27,6 +32,9 @@
     private val binding get() = _binding!!
 
     private var presenter: FeedbackFragmentPresenter? = null
+
+    // Set by every tap and long press, and read when the presenter answers in sendAndReport.
+    private var copyAddressOnly = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,16 +73,40 @@
     }
 
     private fun initFeedbackInfoAndSetButtons() {
-        // A single listener serves both buttons. The presenter tells submit and report apart by
-        // the view id it receives.
+        // Both buttons share one click and one long-click listener. The presenter tells submit and
+        // report apart by the view id it receives.
         val listener = View.OnClickListener {
+            copyAddressOnly = false
             presenter?.sendFeedbackEmail(it.id)
+        }
+        val copyListener = View.OnLongClickListener {
+            copyAddressOnly = true
+            presenter?.sendFeedbackEmail(it.id)
+            true
         }
         binding.feedbackSubmit.setOnClickListener(listener)
         binding.feedbackReport.setOnClickListener(listener)
+        binding.feedbackSubmit.setOnLongClickListener(copyListener)
+        binding.feedbackReport.setOnLongClickListener(copyListener)
+    }
+
+    // Returns false, and copies nothing, when the intent carries no address.
+    private fun copyAddress(intent: Intent): Boolean {
+        val address = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.firstOrNull()
+            ?: intent.data?.takeIf { it.scheme == "mailto" }
+                ?.schemeSpecificPart?.substringBefore('?')
+        if (address.isNullOrBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.settings_feedback), address)
+        )
+        Toast.makeText(requireContext(), address, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun sendAndReport(intent: Intent) {
+        if (copyAddressOnly && copyAddress(intent)) return
         // The chooser is started with request code 1001.
         startActivityForResult(
             Intent.createChooser(
